When the widget editor restores a background that was chosen earlier, the matching entry in the horizontal strip is marked as selected, but the strip stays where it is. If that entry lies beyond the visible part, the user sees no selection and may think the choice was lost. Bring the restored entry into view, even when it is applied before the strip is built. With no matching entry, the strip should not move.

Today applyBackgroundColor takes the index of the given background, stores it in adapter.selectedPosition and calls notifyDataSetChanged. That redraws the entries but says nothing to the list about where it should stand. The list is a RecyclerView with a horizontal LinearLayoutManager, so an entry past the right edge can be selected without anyone seeing it. The selection is correct in the data and invisible on screen, which for a user reopening an editor looks the same as having no selection at all.

The natural place to act is applyBackgroundColor, because it is where a background arrives from outside rather than from a finger on the strip. There is a timing trap, though: the RecyclerView only exists once setupRecyclerView has inflated the layout and added it, and a caller may well apply a background before that. I therefore put the scroll in a small private function, scrollToSelected, that reads adapter.selectedPosition and looks the list up as a nullable view. If the list is not there yet it does nothing, and setupRecyclerView calls the same function once the layout manager and adapter are attached. The position is already remembered by the adapter, so no second field is needed. The entries are probably filled in right after setup, within the same pass; since scrollToPosition is resolved at the next layout, it does not matter that the adapter may still be empty at the moment of the call. That order is worth checking.

I prefer scrollToPosition to an animated scroll or to a fixed offset. An animation on opening would draw attention to something that should simply be in place, and a fixed offset would shift the strip each time a background is applied, even if the entry is already in full view. LinearLayoutManager's plain scrollToPosition leaves a fully visible entry where it is and otherwise moves only as far as needed.

Take an index of 20 on a strip resting at its start, with that entry off screen. Under the present lines selectedPosition becomes 20 and the strip stays at its start. Under the new lines selectedPosition is still 20 and the strip moves until entry 20 is shown. For an index of -1, selectedPosition becomes -1 both before and after, and the negative check in scrollToSelected returns before any scrolling. The two old branches differ only in the value they store, so I fold them into one assignment followed by one notifyDataSetChanged.

A test should pin down four cases: applying a far entry after the strip is laid out, applying it before the view is set up and then letting setup run, applying an entry already in full view and seeing no movement, and applying a background with a negative index and seeing the scroll position kept. WidgetDetailConfigLayout finds this view by id and works with OnChooseListener; neither that interface nor the signature of applyBackgroundColor changes, so it needs no adjustment.

@@ -106,6 +106,8 @@
         val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = llm
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // 选中项可能在列表创建之前就已经设置，这里补一次滚动
+        scrollToSelected()
     }
 
     private fun bindItemClick() {
@@ -166,13 +168,20 @@
     fun applyBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         val index = backgroundColor.backgroundColor
                 .getIndex()
-        if (index >= 0) {
-            adapter.selectedPosition = index
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+        adapter.selectedPosition = if (index >= 0) index else -1
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * 将选中项滚动到可见区域，没有选中项时保持当前位置
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (position < 0) return
+        // 列表尚未创建时为 null，等 setupRecyclerView 时再滚动
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        recyclerView?.scrollToPosition(position)
     }
 
     inner class BackgroundColorAdapter : BaseMultiItemQuickAdapter<BackgroundColorChoose, BaseViewHolder>(null) {
